The image viewer tests leave gaps that could hide a broken menu. On the second picture, the test waits for the bookmark to be set but never asserts it, so a bookmark item that does nothing there could still pass. Every viewer starts on the first file, so nothing covers opening on the second. The share checks also differ between the two pictures. Please make the tests verify every bookmark change, paging back, opening on the second file, and a cleared bookmark surviving a reopen. Hold both pictures to the same share checks, and test the product screen separately.

The weakest spot is the middle of bookmarkTogglesTheShownFileAndItsIcon. After paging to b.jpg, the test taps the bookmark item, calls idleUntil with the condition that bookmarked(2) is 1, taps again, and calls idleUntil with the condition that it is 0. Only then does it compare both rows with listOf(1, 0). The intermediate state, in which file 2 is bookmarked, is waited for but never asserted.

That matters because idleUntil probably returns quietly when its condition is never met. The existing comment supports this reading, since it says the test polls the database before asserting, and an assertEquals follows the first wait. I still have to check the helper, but an explicit assertion after each wait is right in either case.

Take a viewer whose bookmark item accepts the tap on the second page but changes nothing. File 2 starts at 0 and stays at 0. Under the present lines the wait for 1 runs out, the wait for 0 is satisfied immediately, and the final comparison sees 1 and 0, which is exactly what it expects. The test passes although bookmarking b.jpg is broken. With an assertion after the first of those two taps, the icon is still ic_myfiles_fav where ic_favorite_white_24dp is expected, and the test fails there.

The icon after paging has the same problem. The test waits for ic_myfiles_fav on b.jpg but does not assert it, so an icon that stays on after the page change would only cost waiting time. I want one helper that waits for an icon and then asserts it, and another that does the same for both rows. With the wait and the assertion in one call, a later case cannot easily include the first and forget the second.

The row helper takes the expected flags of both files rather than an id and one flag. A bookmark written to the wrong file is the most likely mistake in a pager, and comparing the pair catches it at every step. After the first tap, for instance, the present code only asserts that file 1 is 1, whereas the pair also requires file 2 to be 0 at that moment.

One existing check is stricter than a polling helper, and I keep it as it is. Right after the first tap on a.png, the test asserts the on icon with no wait, because the icon is meant to change at once. Replacing that with the waiting version would loosen it, so the new helper is used only after it. The comment about the late row write stays true, but it should now name the helper that does the polling.

Paging back is missing too. The test goes from a.png to b.jpg and never returns, so a viewer that loses the state of file 1 within the same session would go unnoticed until the reopen, where it may well be read afresh. Once file 2 is cleared, the icon is off, so returning to position 0 must turn it on again. That is a real transition, not a condition that already holds before the page changes.

The second gap is the starting page. The open helper always puts "1" into SELECTED_FILE_ID, so a viewer that ignores that extra and always shows the first page satisfies every case. Giving open a selected parameter that defaults to 1 leaves the current calls as they are and lets a new test ask for file 2. With 2, such a viewer would share a.png where b.jpg is expected, and the very first check of the new test would fail.

The new test then bookmarks b.jpg without any paging and expects the rows to be 0 and 1. It pages to a.png and expects the off icon there, which mirrors the direction that the first test covers. After that it finishes the viewer and opens file 2 again, expecting the on icon, clears the bookmark, and opens the viewer a third time, expecting the off icon. Today only a set bookmark is checked across a reopen, so a clear that a fresh viewer fails to pick up would be missed.

I considered setting up that bookmark with an SQL UPDATE instead of a tap. The rows are easy to change that way, but the static list of files may carry its own copy of the flag, and I would then have to refill it by hand. Going through the menu item needs no such assumption and exercises the path that a user takes.

The share test has uneven assertions for its two pictures. For a.png it checks ACTION_SEND, the type and the last path segment, but not that the stream is a content URI. For b.jpg it checks the scheme, the type and the segment, but not the send action. A viewer that handed out a file URI for the PNG alone would pass. I move all of these checks into one helper that takes the expected name and type, so both pages get the full set and the new test can use it as well. The chooser check stays part of every share tap, so nothing that is asserted now is lost.

The product screen check sits at the end of the share test, where any share failure prevents it from running at all. It needs nothing from the viewer, as it builds its own ProductActivity, so it becomes a test of its own with the same assertion. A failure there then points at the product screen instead of at sharing.

Two smaller things follow from this. The setCurrentItem call would otherwise be repeated in four places, so a small paging helper carries it, still with smooth scrolling off. The comment at the top of the file says that each test opens the viewer on file 1, which stops being true, so it has to mention both starting files. No new import is needed, because the helpers rely on the same assertions, ViewPager2, Intent and Uri that the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Checks the image viewer's bookmark and share menu items over a category of two pictures. Each
- * test opens the viewer on file 1 with both files in the gallery. It finds action-bar items by id
+ * viewer test starts on file 1 or 2 with both files in the gallery. It finds action-bar items by id
  * in the window's view tree and reads the bookmarked flag straight from the database. Bookmarks
  * are checked across paging and a reopen, and sharing is checked for each page's file and for the
  * product screen, which has no such items.
@@ -42,9 +42,9 @@
         ContentFileListFragment.FragmentContentFiles = ContentFileDAO.getContentFilesForCategory(HelperUtil.appContext, 1)
     }
 
-    private fun open(): ImageViewerActivity {
+    private fun open(selected: Int = 1): ImageViewerActivity {
         val intent = Intent(HelperUtil.appContext, ImageViewerActivity::class.java)
-            .putExtra(ImageViewerActivity.SELECTED_FILE_ID, "1")
+            .putExtra(ImageViewerActivity.SELECTED_FILE_ID, "$selected")
             .putStringArrayListExtra(ImageViewerActivity.GALLERY_MODE, arrayListOf("1", "2"))
         // The short idle lets work the viewer posts back to the main looper finish before menu
         // items are looked up.
@@ -62,6 +62,10 @@
      */
     private fun tap(activity: ImageViewerActivity, id: Int) = check(menuItem(activity, id).performClick())
 
+    /** Pages follow the gallery order, so position 0 is a.png and position 1 is b.jpg. */
+    private fun page(activity: ImageViewerActivity, position: Int) =
+        activity.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
+
     /**
      * The shadow reports which drawable resource the icon came from, so the off state reads as
      * ic_myfiles_fav and the on state as ic_favorite_white_24dp.
@@ -73,58 +77,96 @@
         .rawQuery("SELECT bookmarked FROM content_file WHERE id = ?", arrayOf("$id"))
         .use { it.moveToFirst(); it.getInt(0) }
 
+    /** Waits for the icon to settle, then asserts it, so a wait that runs out is a failure. */
+    private fun assertIcon(activity: ImageViewerActivity, icon: Int) {
+        TestContent.idleUntil({ bookmarkIcon(activity) == icon })
+        assertEquals(icon, bookmarkIcon(activity))
+    }
+
+    /** Does the same for the stored flags of file 1 and file 2. */
+    private fun assertBookmarks(first: Int, second: Int) {
+        val stored = { listOf(bookmarked(1), bookmarked(2)) }
+        TestContent.idleUntil({ stored() == listOf(first, second) })
+        assertEquals(listOf(first, second), stored())
+    }
+
+    /**
+     * A share tap must start a chooser with the send intent wrapped inside it. The stream is a
+     * content URI, not a file path, and its last segment is the shown file's name.
+     */
+    private fun assertShares(activity: ImageViewerActivity, name: String, type: String) {
+        tap(activity, R.id.share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(type, send.type)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals(name, stream.lastPathSegment)
+    }
+
     @Test
     fun bookmarkTogglesTheShownFileAndItsIcon() {
         var activity = open()
         assertEquals(R.drawable.ic_myfiles_fav, bookmarkIcon(activity))
         tap(activity, R.id.my_files)
         assertEquals(R.drawable.ic_favorite_white_24dp, bookmarkIcon(activity))
-        // The icon changes at once but the row may be written later, so the test polls the
+        // The icon changes at once but the row may be written later, so assertBookmarks polls the
         // database before asserting.
-        TestContent.idleUntil({ bookmarked(1) == 1 })
-        assertEquals(1, bookmarked(1))
+        assertBookmarks(1, 0)
 
         // Paging to b.jpg must switch the icon back to off, since file 2 is not bookmarked.
-        activity.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
-        TestContent.idleUntil({ bookmarkIcon(activity) == R.drawable.ic_myfiles_fav })
+        page(activity, 1)
+        assertIcon(activity, R.drawable.ic_myfiles_fav)
         tap(activity, R.id.my_files)
-        TestContent.idleUntil({ bookmarked(2) == 1 })
+        assertIcon(activity, R.drawable.ic_favorite_white_24dp)
+        assertBookmarks(1, 1)
         // A second tap on the same file clears its bookmark, leaving file 1 at 1 and file 2 at 0.
         tap(activity, R.id.my_files)
-        TestContent.idleUntil({ bookmarked(2) == 0 })
-        assertEquals(listOf(1, 0), listOf(bookmarked(1), bookmarked(2)))
+        assertIcon(activity, R.drawable.ic_myfiles_fav)
+        assertBookmarks(1, 0)
+        // Back on a.png the icon must be on again.
+        page(activity, 0)
+        assertIcon(activity, R.drawable.ic_favorite_white_24dp)
 
         activity.finish()
         // A fresh viewer on file 1 must read the stored bookmark, so the on icon shows without any
         // tap.
         activity = open()
-        TestContent.idleUntil({ bookmarkIcon(activity) == R.drawable.ic_favorite_white_24dp })
-        assertEquals(R.drawable.ic_favorite_white_24dp, bookmarkIcon(activity))
+        assertIcon(activity, R.drawable.ic_favorite_white_24dp)
+    }
+
+    @Test
+    fun viewerOpenedOnTheSecondFileActsOnThatFile() {
+        var activity = open(2)
+        assertShares(activity, "b.jpg", "image/jpeg")
+        tap(activity, R.id.my_files)
+        assertBookmarks(0, 1)
+        // a.png shows its own off state, not the bookmark of b.jpg.
+        page(activity, 0)
+        assertIcon(activity, R.drawable.ic_myfiles_fav)
+
+        // A cleared bookmark must survive a reopen just as a set one does.
+        activity.finish()
+        activity = open(2)
+        assertIcon(activity, R.drawable.ic_favorite_white_24dp)
+        tap(activity, R.id.my_files)
+        assertBookmarks(0, 0)
+        activity.finish()
+        assertIcon(open(2), R.drawable.ic_myfiles_fav)
     }
 
     @Test
     fun shareSendsTheShownFile() {
         val activity = open()
-        // Each share tap must start a chooser, and the lambda returns the send intent wrapped
-        // inside it.
-        val sent = {
-            tap(activity, R.id.share)
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        }
-        var send = sent()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        assertEquals("a.png", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        activity.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, false)
-        send = sent()
-        assertEquals("image/jpeg", send.type)
-        // The stream is a content URI, not a file path, and its last segment is the shown file's
-        // name.
-        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-        assertEquals("b.jpg", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertShares(activity, "a.png", "image/png")
+        page(activity, 1)
+        assertShares(activity, "b.jpg", "image/jpeg")
+    }
 
+    @Test
+    fun productScreenHasNoMenuItems() {
         // The product screen shows no action menu items at all, so share and bookmark live only in
         // the viewer.
         val product = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
